The bank card list assumes that the presenter always has a list and that every card in it is complete. If there is no list yet, counting the rows fails. A missing card object breaks the row being drawn, an absent card number is still sent for masking, and an image URL of only spaces is still sent for loading.

The list should be empty when there are no cards to read. An incomplete card should keep its row and show only the details it has, with nothing left over from another card. Spaces around a detail should be ignored.

The adapter trusts the presenter at two levels. getCount calls size() directly on whatever getCards() returns, and getView reads four details from whatever getCard(position) returns. If either of those is null, the result is a NullPointerException on the UI thread while the list is being laid out, which takes the whole screen down over one piece of missing data.

The first case matters because a ListView asks for the count as soon as an adapter is set on it. AddBankCardActivity builds the adapter from itself and its presenter, and the cards probably arrive later from a server. Whether the presenter starts with an empty list or with none still has to be checked, but the adapter can answer sensibly either way: no list means zero rows. With a count of zero, no position is requested, so getItem needs nothing of its own.

The second level is the single card. The bank name is harmless when null, since setText shows nothing for it. The card number is different, because it goes to AppUtils.maskNumber without any check. A masking routine most likely measures or slices its argument, so null may well throw there, and an empty string has nothing to mask in any case. I prefer not to depend on how that method treats such input, so it should be called only when there is a number.

The image URLs do have a check, but TextUtils.isEmpty is true only for null and for a zero-length string. A URL of three spaces passes it and reaches imageLoader.display as if it were real. A good URL with a stray space at either end is also handed over as it stands, and will probably fail to load. The same stray space on a card number would count as one of its characters, and could push a real digit out of whatever part the mask leaves readable. Trimming once, before any of these decisions, settles all of those cases together.

Take a card whose name is "Example Bank", whose number is null, whose background URL is three spaces and whose icon URL is "https://example.com/icon.png ". Today the name is set, and then null goes into maskNumber. If that call survives, the three spaces go to the loader for the background, and the icon URL goes out with its trailing space. Afterwards the name is set, the number stays empty, no background load starts, and the icon is requested with "https://example.com/icon.png". A card whose details are all present and free of outer spaces gives the same text and the same two display calls as before, background first and then icon.

Recycling needs care as soon as some details are skipped. At present only the icon and the background are reset before binding, which is enough because both texts are always overwritten. Once the number is set conditionally, a recycled row could keep the previous customer-visible number under a different bank name, which is worse than a blank. So the reset has to cover all four views, and it belongs in the holder, which owns them. It runs on every bind, fresh or recycled, and the icon still falls back to R.mipmap.ic_launcher_round.

A full reset also gives the null card a simple answer: reset the row and bind nothing. The row then shows empty texts, the default icon and no background. I considered leaving such cards out of the list, but the adapter's positions are the presenter's positions. Filtering would need a mapping between the two, and any click handling that passes a position on to the presenter would probably pick the wrong card. Keeping the row is the safer choice.

I also considered placeholder wording for a missing name or number. That would need new string resources and a decision about what to tell the user, so an empty text is the modest choice. Hiding the views is another possibility, but it could shift the rest of the row depending on the layout, whereas an empty text leaves the views in place.

One limit remains. If the loader is still fetching an image for a view when its row is reused for a card without a URL, a late result might still land there. That depends on how the loader tracks its targets, it is equally true today, and I leave it alone.

Tests should pin down a null list giving a count of 0, and a null card giving a row with empty texts and no display calls. They should also cover a null, empty or blank number leaving the number view empty, and blank URLs starting no load. The most valuable case binds a complete card and then a card without a number into the same convertView, checking that the first number is gone. A complete card should be checked too, so that its masked number and both loads stay as they are.

@@ -4,7 +4,8 @@
  * The adapter keeps no list of its own, and count, items and row data are read from the presenter
  * on each call. So the presenter's cards must be updated before the list is refreshed. Rows are
  * recycled through a view holder kept in each row's tag, and remote images go through one shared
- * ImageLoader.
+ * ImageLoader. A card may arrive with details missing or blank. Its row still appears, and shows
+ * only the details that are there.
  */
 package com.app.trade.adapter;
 
@@ -41,6 +42,10 @@
     public int getCount() {
         // Positions run from 0 to the size of the presenter's card list minus one. getItem and
         // getView pass positions in that range straight to getCard.
+        // The presenter may have no list yet, which counts as no cards.
+        if(dataSource.getCards() == null){
+            return 0;
+        }
         return dataSource.getCards().size();
     }
 
@@ -57,6 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankCardViewHolder viewHolder;
+        // A null card keeps its row, so that positions here still match the presenter's.
         CardsB card = dataSource.getCard(position);
         // A null convertView means a fresh row. It is inflated without attaching to parent, since
         // the ListView adds it itself, and its child views are cached in a holder set as the tag.
@@ -70,21 +76,37 @@
         else {
             viewHolder = (BankCardViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(card.getBank_name());
-        viewHolder.numberView.setText(AppUtils.maskNumber(card.getCard_no()));
-        // The icon and background are reset first so a recycled row does not keep the previous
-        // card's bank images when this card has no URL for them.
-        viewHolder.iconView.setImageResource(R.mipmap.ic_launcher_round);
-        viewHolder.backgroundView.setImageDrawable(null);
-        // Remote images load only for non-empty URLs. A null or empty URL leaves the view as reset
-        // above.
-        if(!TextUtils.isEmpty(card.getBank_background_url())){
-            imageLoader.display(card.getBank_background_url(), viewHolder.backgroundView);
-        }
-        if(!TextUtils.isEmpty(card.getBank_icon_url())){
-            imageLoader.display(card.getBank_icon_url(), viewHolder.iconView);
+        // Every view is reset first so a recycled row keeps nothing of the previous card when this
+        // card lacks a detail.
+        viewHolder.reset();
+        if(card != null){
+            bindCard(viewHolder, card);
         }
         return convertView;
+    }
+
+    // Fills a row that has just been reset. A detail the card lacks leaves its view as reset.
+    private void bindCard(BankCardViewHolder viewHolder, CardsB card) {
+        String cardNumber = cleanText(card.getCard_no());
+        String backgroundUrl = cleanText(card.getBank_background_url());
+        String iconUrl = cleanText(card.getBank_icon_url());
+        viewHolder.nameView.setText(cleanText(card.getBank_name()));
+        // Without a card number there is nothing to mask.
+        if(!TextUtils.isEmpty(cardNumber)){
+            viewHolder.numberView.setText(AppUtils.maskNumber(cardNumber));
+        }
+        // Remote images load only for URLs that are more than whitespace.
+        if(!TextUtils.isEmpty(backgroundUrl)){
+            imageLoader.display(backgroundUrl, viewHolder.backgroundView);
+        }
+        if(!TextUtils.isEmpty(iconUrl)){
+            imageLoader.display(iconUrl, viewHolder.iconView);
+        }
+    }
+
+    // Drops surrounding whitespace. Null and blank values both become an empty string.
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class BankCardViewHolder {
@@ -99,5 +121,14 @@
             backgroundView = (ImageView) convertView.findViewById(R.id.imageView_addbank_bg);
             iconView = (ImageView) convertView.findViewById(R.id.imageView_addbank_icon);
         }
+
+        // Puts the row in the state of a card with no details: empty texts, the default icon and
+        // no background.
+        private void reset() {
+            nameView.setText("");
+            numberView.setText("");
+            iconView.setImageResource(R.mipmap.ic_launcher_round);
+            backgroundView.setImageDrawable(null);
+        }
     }
 }
